In the product management list, starting over from page 1 is written out separately for pulling down and for returning to the screen, and only one explains why the page is reset. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

Both onPullDownToRefresh and onResume set pageNo to 1 and then call requestData(). It is the same operation: forget how far the user has scrolled and load the list afresh. The reason the reset matters, that a page 1 response clears specialList instead of appending to it, is written only in onResume. Someone reading the pull-down handler sees a bare assignment, and anyone who later extends what starting over means has to remember both methods.

I want one private method that does the reset and the request, with the explanation attached to it, and both callbacks calling it. Having onResume call onPullDownToRefresh would also remove the repetition, but it would need a view argument that the handler never uses, and a lifecycle callback would be posing as a gesture. Moving the reset into requestData() is worse: it takes no page argument, so it presumably reads pageNo, and loading a further page probably goes through it too, which would then always land on page 1.

The values do not move. If pageNo is 3 when the user pulls down, the present lines make it 1 and call requestData() once; through the shared method it is again 1 with one call. If the screen comes back to the front with pageNo at 1, the assignment changes nothing and one request still goes out, before and after. In onResume the call to super.onResume() stays first, and the assignment still comes before the request, which matters because the request should ask for page 1 and not the old page.

The new method is private, so nothing outside the class is affected; VipPrivilegeActivity only builds an Intent for this screen. The comment has to move with the code and be worded for both callers, not just for a return to the screen. A test should pin down that, starting from a later page, each of the two callbacks leads to exactly one request, and that it is for page 1.

@@ -144,15 +144,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the response clear specialList, so each return to the screen
-        // rebuilds the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over, for a pull-down and for each return to the screen. Resetting to page 1
+     * makes the response clear specialList, so the list is rebuilt instead of appended to.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         requestData();
     }
